The ad tests only cover answers that put something on the board. Nothing checks that an empty remote-config answer ("none") leaves the board without a card after a won game. Nothing checks that a start without an upgrade offers no new-version entry in the menu. Nothing checks that the new-version card can be dismissed with back and returns to the menu. A regression in any of these would show a stray or unclosable card and still pass the suite. Cover these cases. Keep every existing check at least as strict as it is today.

Today every test in the class except the store-link one and the upgrade one goes through afterAWonGame. That helper calls AdLoader.fetchRemoteConfig and asserts, with a ten-second wait, that GameUtil.gameView.panel becomes non-null. So the suite pins down what each non-empty answer ("admob", "appnext", "applovin", "promo", "count") puts on the board. It never pins down what the empty answer does. The "none" answer is started twice, but only to test the menu. In both tests no fetch is triggered, so a "none" answer that wrongly produced a card would go unnoticed.

The upgrade value has the same gap on its other side. start writes G.upgrade into the shared preferences, and the only test that passes 1 finds a TextButton inside a GameMenuLayout with status type 3, taps it, and checks the card's label and its store link. No test passes 0 and checks that this button is absent. The stop method resets GameUtil.upgradeAvailable because the flag is static and would leak into the next test. That tells me a start with an upgrade value probably sets it, yet no test asserts the flag either way. Finally, the new-version card is only checked for opening the store. Closing with back is exercised only for the AdMob card and the gallery, and landing on the menu is asserted only for the AdMob card.

The result I want is three new cases. First, a "none" answer after a won game shows no panel and leaves the menu attached. Second, a start without an upgrade has no new-version button, the flag is false, and no panel is shown. Third, back closes the new-version card and leaves the menu. I also want the existing upgrade test to assert that the flag is true after a start with upgrade 1. That sharpens it without loosening anything.

Two pieces of the existing code would otherwise be copied several times. The first is the long find expression for the status-type-3 button. The second is the assertion that GameUtil.gameView.firstOverlay is still parented to GameUtil.gameView, which the AdMob test uses as its "returned to the menu" check. I want each of them in one place. upgradeButton returns the matching view, or null when the menu has none. That follows the file's own convention, where text and picture wrap ServerTest.find and are documented to return null when nothing matches, so find probably returns null on no match. assertMenuShown holds the overlay-parent check. openUpgradeCard sends the single ACTION_UP to that button, as the existing test does, and returns the panel. The comment about TextButton reporting its statusType on UP without a prior DOWN moves with that code, because it explains why only one event is sent. The AdMob test keeps exactly the same assertion, now through assertMenuShown. Its comment about the overlay moves onto the helper's doc comment, so it stays true where it now sits.

I considered a different way to get the menu check into more tests: putting it inside closesWith. Then every card closed through it, including the gallery and the cards closed by tapping, would also have to leave the menu attached. That would change what the existing tests demand, and only the AdMob card is known today to return to the menu. So I keep closesWith as it is and call assertMenuShown explicitly where I know it should hold.

For the empty-answer case I cannot reuse afterAWonGame, because its assertTrue on a non-null panel is exactly the opposite of what I need. The new test calls AdLoader.fetchRemoteConfig directly. It then asserts that ServerTest.waitFor on "panel != null" returns false over the same ten seconds afterAWonGame grants a card. The wait has to be that long. A shorter one would only show that no card arrived quickly, not that none arrived, and a slow server would pass for the wrong reason. The cost is ten seconds of test time, which I accept, since the gallery test already allows a wait that long. After the wait the test asserts the panel is null and that the menu overlay is still attached to the game view.

For the no-upgrade case, start("none", 0) stores G.upgrade 0. The test asserts GameUtil.upgradeAvailable is false and upgradeButton() is null. It also asserts that GameUtil.gameView.panel is null, so a start without an upgrade does not open a card on its own. I assert the flag first so that a failure points at the stored value rather than at the menu layout. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

For the back case, start("none", 1), then openUpgradeCard, and the panel must be an AdCard, as in the existing upgrade test. The card then gets the same one-second settle through ServerTest.waitFor(() -> false, 1) before it is closed, so the close is not tested against a half-laid-out card. closesWith(() -> activity.onBackPressed()) then asserts the panel goes null within three seconds and the card leaves the tree, and assertMenuShown confirms the menu is there. I keep this separate from the store-link upgrade test. Tapping the link starts an activity, and I do not want the order of those two actions to matter.

Two inputs compare the behaviour. With start("none", 0) followed by a fetch, the present suite has no test at all, so a buggy answer handler that built an empty AdCard would leave every test green. Under the new test the panel would be non-null within the ten seconds, waitFor would return true, and assertFalse fails. With start("none", 1), the present upgrade test taps the button and checks label and link but would not notice if GameUtil.upgradeAvailable stayed false while the button still appeared. The new assertTrue on the flag right after start catches that.

The edge I have to be careful about is state leaking between tests. The new tests rely on GameUtil.upgradeAvailable starting false. stop already clears it after every test, and it restores the locale and waits for the server process to exit. So the no-upgrade test does not inherit a true flag from the upgrade tests, whatever order JUnit runs them in. None of the new tests switch the locale, so they run under whatever default was captured in LOCALE.

Another edge is that upgradeButton is used both to find the button and to prove it is absent. If ServerTest.find threw on no match instead of returning null, the no-upgrade test would fail for that reason. The existing helpers' documented "or null" makes that unlikely, but it is the first thing to check if that test misbehaves. openUpgradeCard deliberately calls onTouchEvent on the result without a null check. A missing button in an upgrade test should fail loudly there.

The new empty-answer test goes right after the gallery test, so the tests that trigger a fetch stay together and the menu tests follow. The new-version tests stay together at the end. The header comment currently says each test triggers the remote-config fetch and waits for the panel. That was already loose because of the store-link test, and it becomes plainly false with the no-upgrade test and with a test that waits for the panel not to appear. I reword it to say the card tests do that, and that the menu tests check the store link, the new-version button, and that an empty answer leaves no card.

No production code, server stub, stored preference key or existing assertion changes. start, stop, afterAWonGame, closesWith and the other helpers keep their behaviour, and every check the suite makes today is still made.

@@ -3,13 +3,16 @@
  * gallery answer, and checks what each answer puts on the board after a won game. start launches
  * the server, waits for its first output line, writes the server address and an upgrade value into
  * the app's shared preferences, and only then starts the activity, so the app reads them at
- * startup. Each test triggers the remote-config fetch, waits for GameUtil.gameView.panel, and then
- * searches the view tree, taps, reads Robolectric's log tags or takes the next started intent.
+ * startup. The card tests trigger the remote-config fetch, wait for GameUtil.gameView.panel, and
+ * then search the view tree, tap, read Robolectric's log tags or take the next started intent. The
+ * menu tests check the store link and the new-version button, and that an empty answer leaves the
+ * board without a card.
  * stop restores the static upgrade flag, the default locale and the server process.
  */
 package card.trefa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +126,31 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * The menu's new-version button (a TextButton in the GameMenuLayout whose status type is 3), or
+     * null when the menu does not offer one.
+     */
+    private static View upgradeButton() {
+        return ServerTest.find(GameUtil.gameView.firstOverlay, v -> v instanceof TextButton && v.getParent() instanceof GameMenuLayout
+                && ((TextButton) v).getStatusType() == 3);
+    }
+
+    /**
+     * The menu overlay still being attached to the game view shows that the board is back at the
+     * menu, for example after a card was closed.
+     */
+    private static void assertMenuShown() {
+        assertSame(GameUtil.gameView, GameUtil.gameView.firstOverlay.getParent());
+    }
+
+    /** Opens the new-version card as a tap on the menu's button does, and returns the panel. */
+    private static View openUpgradeCard() {
+        // Only an ACTION_UP is sent. TextButton reports its statusType to its listener on UP
+        // without needing a prior DOWN, so status type 3 opens the new-version card.
+        upgradeButton().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return GameUtil.gameView.panel;
+    }
+
     @Test
     public void adMobCardShowsItsAdAndBackClosesItLeavingTheMenu() throws Exception {
         start("admob", 0);
@@ -131,9 +159,7 @@
         assertSame(card, AdCard.nativeAdView.getParent());
         assertTrue(AdCard.nativeAdView.getWidth() > 0);
         closesWith(() -> activity.onBackPressed());
-        // The menu overlay still being attached to the game view shows that closing the card
-        // returned to the menu.
-        assertSame(GameUtil.gameView, GameUtil.gameView.firstOverlay.getParent());
+        assertMenuShown();
     }
 
     @Test
@@ -190,6 +216,17 @@
     }
 
     @Test
+    public void noneAnswerLeavesTheMenuWithoutACardAfterAWonGame() throws Exception {
+        start("none", 0);
+        AdLoader.fetchRemoteConfig();
+        // The wait is as long as the one a card is given after a won game, so a false result means
+        // that no card comes, not only that it comes late.
+        assertFalse(ServerTest.waitFor(() -> GameUtil.gameView.panel != null, 10));
+        assertNull(GameUtil.gameView.panel);
+        assertMenuShown();
+    }
+
+    @Test
     public void storeLinkOpensTheOtherGamesStorePage() throws Exception {
         start("none", 0);
         touch(ServerTest.find(GameUtil.gameView.firstOverlay, v -> v instanceof StoreLinkView), 1, 1);
@@ -199,11 +236,8 @@
     @Test
     public void withAnUpgradeStartShowsTheNewVersionCardThatOpensTheStore() throws Exception {
         start("none", 1);
-        // Only an ACTION_UP is sent. TextButton reports its statusType to its listener on UP
-        // without needing a prior DOWN, so status type 3 opens the new-version card.
-        ServerTest.find(GameUtil.gameView.firstOverlay, v -> v instanceof TextButton && v.getParent() instanceof GameMenuLayout
-                && ((TextButton) v).getStatusType() == 3).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        View card = GameUtil.gameView.panel;
+        assertTrue(GameUtil.upgradeAvailable);
+        View card = openUpgradeCard();
         assertTrue(card instanceof AdCard);
         ServerTest.waitFor(() -> false, 1);
         // Texts.getText(40) gives the expected label in whatever language is current, so the check
@@ -212,4 +246,24 @@
         ServerTest.tap(card, 22);
         assertEquals("market://details?id=card.trefa", startedLink());
     }
+
+    @Test
+    public void withAnUpgradeBackClosesTheNewVersionCardLeavingTheMenu() throws Exception {
+        start("none", 1);
+        View card = openUpgradeCard();
+        assertTrue(card instanceof AdCard);
+        // The card gets the same time to lay out as in the store test before it is closed.
+        ServerTest.waitFor(() -> false, 1);
+        closesWith(() -> activity.onBackPressed());
+        assertMenuShown();
+    }
+
+    @Test
+    public void withoutAnUpgradeTheMenuOffersNoNewVersionCard() throws Exception {
+        start("none", 0);
+        // The flag is checked first, so a failure points at the stored value rather than the menu.
+        assertFalse(GameUtil.upgradeAvailable);
+        assertNull(upgradeButton());
+        assertNull(GameUtil.gameView.panel);
+    }
 }
